When a jump in IL code names a label that does not exist in its element, the label resolution pass leaves the reference without a target and tells nobody. Code that runs the pass should be able to ask afterwards which references found no label, so that misspelled jumps can be reported.

The resolver leaves the jump target unset when the label map is null, and a name the map lacks ends the same way. In both cases the pass finishes with no record of the miss. The only aid in the class is _debug, which is off and merely enables console tracing. A caller that wants to report a bad jump would have to walk the tree again and look for missing targets.

The pass already meets every reference at the moment its fate is decided, so I let it remember the misses in a list on the outer class and offer that list through getUnresolvedLabelRefs. Printing a message or raising an error from here would force one reaction on everyone. Keeping the list in LabelRefResolver would not help either, because a caller holds only the outer object. The accessor returns a copy, so nobody can disturb the pass's own list.

A null map has to count as a miss, since an element with no labels at all can still contain a jump. A reference without a name token is different: there is no name to report, so I leave it out. The test upper-cases the name, as the existing lookup does. Take a reference spelled loop: with a null map its target stays unset today and nothing is noted, whereas now the node is also listed. With a map holding only END it is listed too; with a map holding LOOP it is not. Misses accumulate if one instance is applied more than once, and the accessor's comment says so.

Resolution itself does not change. The error manager creates the pass and applies it in one expression, which still works; to use the new information it would have to keep the instance. Tests should pin down the null map, an unknown name, a name that matches after upper-casing, a reference without a token, and misses gathered from two elements in visiting order.

@@ -26,6 +26,11 @@
    * Only enables console tracing in the nested resolver.
    */
   boolean _debug = false;
+  /**
+   * Named label references for which no label was found, in visiting order.
+   */
+  private ArrayList<ALabelRef> _unresolvedLabelRefs = new ArrayList<ALabelRef>();
+
   public UpdateJumpsToLabels(AstController astController, DecorationManager decorationManager)
   {
     super(astController, decorationManager);
@@ -68,7 +73,16 @@
   
   
   /**
-   * Inner class so it can read the outer _debug flag.
+   * Returns a copy of the label references that matched no label in their element. The result
+   * covers everything this instance has been applied to so far.
+   */
+  public ArrayList<ALabelRef> getUnresolvedLabelRefs()
+  {
+    return new ArrayList<ALabelRef>(_unresolvedLabelRefs);
+  }
+  
+  /**
+   * Inner class so it can read the outer _debug flag and record unresolved references.
    */
   class LabelRefResolver extends DepthFirstAdapter
   {
@@ -82,6 +96,12 @@
     @Override
     public void caseALabelRef(ALabelRef node)
     {
+      // A named reference is recorded as unresolved when there is no map or no matching key.
+      if(node.getLabelRef() != null
+              && (_labels == null || !_labels.containsKey(node.getLabelRef().getText().toUpperCase())))
+      {
+        _unresolvedLabelRefs.add(node);
+      }
       // A null map or a reference without a name token leaves the jump target unset.
       if(_labels != null && node.getLabelRef() != null)
       {
